Tapping a team's join area sends the user into that team at once, while cancelling one's own group first asks for confirmation. A stray tap while scrolling can therefore join the wrong team. Let a screen that uses this list choose to ask the user before a join goes through. Screens that do not choose this must keep today's immediate join.

The click listener on joinOtherPkTeamFl does one thing: it calls itemClickListener?.onJoinWZTeam(position, team) as soon as the view is tapped. The header comment says that the cancel button opens a confirmation dialog and that its confirm listener calls cancelPKBottom. So leaving a group is guarded against an accidental tap and joining another one is not, although a join is probably just as awkward to undo. The join area is part of a row in a list, which makes a stray tap easy.

I want this to be an option on the adapter, a Boolean property confirmBeforeJoin that starts as false. WZApplyCalendarInfoAct constructs the adapter with only a context, assigns an OnItemClickListener object and passes its related teams to setData. A property with a default leaves all three of those calls valid and keeps the immediate join there. A new constructor parameter would also work with a default value, but a mutable property matches how itemClickListener is already configured. The activity could instead open a dialog inside its own onJoinWZTeam. However, the adapter already owns the confirmation for cancelling, so keeping both questions in one class is more consistent.

The listener should read the property when the tap happens, not when the row is bound. Changing it then takes effect on the next tap without a redraw, so it needs no custom setter. With the option on, the tap builds an AlertDialog with ctx, and only its confirm listener calls onJoinWZTeam. The dialog is created with setCancelablem(false), which should mean that the user has to pick one of its two buttons. The decline button gets a name but no listener, so declining reports nothing to the callback.

For example, take a tap on the row at position 1. Today onJoinWZTeam(1, team) runs immediately. With confirmBeforeJoin left at false, the same call still runs immediately. With it set to true, the tap only shows the question "确定加入该拼课?"; pressing "加入拼课" then runs onJoinWZTeam(1, team), and pressing "暂不加入" makes no call. The interface keeps its signature in every case. The one subtle case is a setData call while the dialog is open. The rows are redrawn, but the open dialog still holds the position and team from the tapped row. I think that is right for the team, because it is the one the user agreed to join, but the position may no longer match the new list. Searching the new list for the team would depend on how WZTeam compares, which I would have to check, so I prefer to state this behaviour in a comment.

The header comment describes the tap as going straight to the listener, so it has to mention the option too. A test should pin down that the default calls the listener once per tap with the row's position and team. With the option on, it should check that a tap alone calls nothing, that confirming calls the listener once with the same values, and that declining calls nothing.

@@ -2,8 +2,9 @@
  * Lists teams the user can join as one vlayout DelegateAdapter section. Each row shows a start
  * time formatted by StringUtils.getLiveStartTime and up to three avatars. setData replaces the
  * list and redraws every row. Tapping a row's join area sends the position and team to
- * itemClickListener.onJoinWZTeam. Only the last row shows a cancel button; it opens a confirmation
- * dialog, and its confirm listener calls cancelPKBottom.
+ * itemClickListener.onJoinWZTeam, after a confirmation dialog if confirmBeforeJoin is set. Only the
+ * last row shows a cancel button; it opens a confirmation dialog, and its confirm listener calls
+ * cancelPKBottom.
  */
 package com.allario.shenlancity.privatemodule.module.oneonmulti.apply.adapter
 
@@ -32,6 +33,13 @@
     var list: List<WZTeam>? = null
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, tapping a row's join area first asks the user to confirm, and onJoinWZTeam is
+     * called only after that. When false, the tap calls onJoinWZTeam directly. The value is read
+     * at each tap, so changing it needs no redraw.
+     */
+    var confirmBeforeJoin: Boolean = false
 
     fun setData(list: List<WZTeam>?) {
         this.list = list
@@ -127,7 +135,20 @@
                 // The position and team are captured when the row is bound. setData redraws every
                 // row, so after a list change the captured values are refreshed together.
                 joinOtherPkTeamFl.setOnClickListener {
-                    itemClickListener?.onJoinWZTeam(position, team)
+                    if (confirmBeforeJoin) {
+                        // An open dialog keeps the tapped row's position and team, even if
+                        // setData replaces the list before the user confirms. The other dialog
+                        // button has no listener, so declining reports nothing.
+                        AlertDialog(ctx).setTitle("确定加入该拼课?")
+                            .setCancelablem(false).setConfirmName("加入拼课")
+                            .setCancelName("暂不加入")
+                            .setAlertConfirmListener {
+                                itemClickListener?.onJoinWZTeam(position, team)
+                            }
+                            .show()
+                    } else {
+                        itemClickListener?.onJoinWZTeam(position, team)
+                    }
                 }
                 // Only the final row shows the cancel button; with 3 teams that is position 2.
                 // Every other position hides it, so a reused holder does not keep it.
